When the wallet or user lookup fails on the wallet IBAN screen, the user gets a generic error and never sees the IBAN details. The only way to load them again is to run the whole initialisation, which also sends the display tracking event a second time and so skews the statistics.

Let the user retry after a failed load. The screen needs to know when to offer the retry, and this should survive recreation like the rest of its display state. A retry must reload only the IBAN details, must not send tracking, and must ignore repeated taps while a reload is running.

The wallet and user lookup sits in a coroutine at the top of `onInit`. If either lookup throws, the catch block sets `_navigationEvents` to `NavigationEvent.ShowGenericError`, and the IBAN info state stays unwritten. Nothing in the ViewModel remembers that the load failed: the event is a one-off signal, and none of the three observable states says that the details are missing because of an error.

A second attempt is possible today only by calling `onInit` again. Its own KDoc says what that costs: it reloads the wallet, recomputes every state and sends the tracking event a second time. The amount summary and the cancel-button visibility do not depend on the wallet lookup, so recomputing them is wasted work. The repeated tracking event is worse, because one visit to the screen is then counted as two displays.

The cause is that the load has no entry point of its own. I therefore give the coroutine its own private function, `loadIbanInfo`, and let `onInit` call it first, so the load still starts before the amount summary is worked out. A public `onRetryClick` calls the same function and nothing else. I prefer this to a parameter on `onInit` that suppresses tracking, because such a flag would leave the caller responsible for knowing which parts of the initialisation to skip.

The screen also has to know when to offer the retry. I could let it infer that from `ShowGenericError`, but an event is consumed once and is not part of the saved state, so the retry option would be lost on recreation. The other display states live in the `SavedStateHandle`, so I add `isRetryVisibleState` next to them under a new key. The existing keys keep their names and values, so state that is already saved remains readable.

Take a wallet lookup that throws once and then succeeds. Under the present lines, the first `onInit` emits `ShowGenericError` and leaves `SHOW_IBAN_INFO_KEY` unwritten; a second `onInit` stores the details but sends a second tracking event. Under the new lines, `onInit` sets the retry flag to false, and the failure sets it to true just before the same event is emitted. `onRetryClick` then puts the flag back to false and stores the `ShowIbanInfoState`, while the tracking count stays at one.

Repeated taps need care. `loadIbanInfo` clears the flag before it launches the coroutine, and `onRetryClick` returns at once unless the flag is true. If a user taps twice while the wallet call is suspended, the first tap starts a reload and the second finds the flag false and does nothing. If the reload fails as well, the flag becomes true again and the error event is emitted again, so the user can keep trying. The same check makes the handler harmless when no load has failed.

The lazily fetched `user` needs no change in behaviour. Kotlin's `lazy` keeps no value when its initializer throws, so a retry after a failed `getUserUseCase` calls it again instead of replaying the old failure. Its comment does need correcting, because the first access now happens in the `loadIbanInfo` coroutine, and that may be one started by a retry. One more case is a failed reload when details are already stored: the old details stay in place and the retry is offered beside them, which seems better than blanking an IBAN the user may be reading. The constructor of `WalletIbanViewModel.Factory`, which takes the owner, the two use cases, the remote config repository and the tracker, is not affected.

Tests should pin down that a failed load sets `isRetryVisibleState` to true and still emits `ShowGenericError`, and that a successful retry stores the IBAN info and leaves the flag false. They should also check that the tracker receives exactly one event across `onInit` and a retry, that a second tap during a suspended reload does not call the wallet use case again, and that `onRetryClick` does nothing after a successful load. The screen still has to observe the new state and wire a button to the handler, which is separate work.

@@ -3,8 +3,9 @@
  * agreement. Its display state lives in the SavedStateHandle so it can be restored after the
  * ViewModel is recreated. onInit loads the wallet and user in a coroutine and stores the IBAN info
  * state. Still inside onInit, it works out the amount summary and cancel-button visibility from
- * the agreement and sends a tracking event. Click handlers and load failures emit navigation
- * events, and Factory needs its agreement assigned before create runs.
+ * the agreement and sends a tracking event. Wire and cancel clicks and load failures emit
+ * navigation events; after a load failure, onRetryClick reloads only the IBAN info. Factory needs
+ * its agreement assigned before create runs.
  */
 package fr.ixvator.daltador.ui.wallet.iban
 
@@ -45,8 +46,9 @@
 ) : ViewModel() {
 
     /**
-     * Fetched on first access, which happens inside the onInit coroutine, so getUserUseCase runs
-     * there and not at construction; a failure is caught by the same try block.
+     * Fetched on first access, which happens inside the loadIbanInfo coroutine, so getUserUseCase
+     * runs there and not at construction; a failure is caught by the same try block, and the next
+     * load calls getUserUseCase again.
      */
     private val user: User by lazy {
         getUserUseCase()
@@ -61,7 +63,7 @@
 
     /**
      * Each getter returns the SavedStateHandle LiveData for its key, so values written with
-     * savedStateHandle[key] in onInit reach observers through these properties.
+     * savedStateHandle[key] reach observers through these properties.
      */
     val showIbanInfoState: LiveData<ShowIbanInfoState>
         get() = savedStateHandle.getLiveData(SHOW_IBAN_INFO_KEY)
@@ -69,12 +71,15 @@
         get() = savedStateHandle.getLiveData(AMOUNT_SUMMARY_KEY)
     val isCancelButtonVisibleState: LiveData<Boolean>
         get() = savedStateHandle.getLiveData(IS_CANCEL_BUTTON_VISIBLE_KEY)
-
-    /**
-     * Calling this again reloads the wallet, recomputes every state and sends the tracking event a
-     * second time.
-     */
-    fun onInit() {
+    val isRetryVisibleState: LiveData<Boolean>
+        get() = savedStateHandle.getLiveData(IS_RETRY_VISIBLE_KEY)
+
+    /**
+     * Loads the wallet and user and stores the IBAN info state. The retry is hidden as soon as a
+     * load starts and shown again only if that load fails.
+     */
+    private fun loadIbanInfo() {
+        savedStateHandle[IS_RETRY_VISIBLE_KEY] = false
         viewModelScope.launch {
             // Any exception from the wallet or user lookup emits ShowGenericError, and the IBAN
             // info state is then left unwritten.
@@ -89,9 +94,18 @@
                 }
                 savedStateHandle[SHOW_IBAN_INFO_KEY] = ShowIbanInfoState(wallet, owner)
             } catch (e: Exception) {
+                savedStateHandle[IS_RETRY_VISIBLE_KEY] = true
                 _navigationEvents.value = NavigationEvent.ShowGenericError
             }
         }
+    }
+
+    /**
+     * Calling this again reloads the wallet, recomputes every state and sends the tracking event a
+     * second time. To reload only the IBAN info after a failure, use onRetryClick.
+     */
+    fun onInit() {
+        loadIbanInfo()
 
         val adPrice = agreement.adPrice
         // The selected warranty's price.orZero() supplies the warranty amount when no warranty is
@@ -135,6 +149,15 @@
         _navigationEvents.value = NavigationEvent.ShowCancelRequest(agreement)
     }
 
+    /**
+     * Reloads the IBAN info without sending the tracking event again. It does nothing unless the
+     * last load failed, so a second tap during a running reload is ignored.
+     */
+    fun onRetryClick() {
+        if (savedStateHandle.get<Boolean>(IS_RETRY_VISIBLE_KEY) != true) return
+        loadIbanInfo()
+    }
+
     sealed class NavigationEvent {
         data class ShowWireInfo(val agreement: Agreement) : NavigationEvent()
         data class ShowCancelRequest(val agreement: Agreement) : NavigationEvent()
@@ -199,5 +222,6 @@
         private const val SHOW_IBAN_INFO_KEY = "saved_state:show_iban_info"
         private const val AMOUNT_SUMMARY_KEY = "saved_state:amount_summary"
         private const val IS_CANCEL_BUTTON_VISIBLE_KEY = "saved_state:cancel_button_visibility"
+        private const val IS_RETRY_VISIBLE_KEY = "saved_state:retry_visibility"
     }
 }
